The received-rewards page loads its list only once, when it is created. If the user leaves it, for example to invite friends, and comes back after earning something, the page still shows the old total and rows until it is closed and reopened. An empty reward list shows nothing at all, just a blank area under the tip. The page should fetch the rewards again each time the user returns to it. When the list is refreshed, the user's scroll position should be kept. When there are no rewards, the page should say so plainly.

Today `initData` sends a single request to "activity/award/rs.json". The response handler passes `data.total` and the parsed `data.list` to `showRewards`. That method formats the `promptTip` string, sets it as HTML on `tipView`, and installs a fresh `RewardAdapter` on `rewardList`. Nothing asks for the list again. `onResume` only deals with analytics and the shared page names. The fields `rewardTotal` and `rewards` are declared but never assigned, so the page keeps no record of what it last showed.

Rewards change while the user is elsewhere in the app. The contacts/friends screen opens this activity, so the natural flow is invite, earn, then come back to check. An activity that is only paused and resumed keeps its old views. The user sees a stale total and stale rows. There is no control to reload: the right title button is deliberately `INVISIBLE`.

Reloading on return is the simplest cure, and `onResume` is already where this page reacts to coming back. BaseActivity probably runs `initView` and `initData` from `onCreate`. That means the very first `onResume` comes right after the initial request. Reloading there too would fire two identical requests on every open. I guard with a `resumedOnce` flag. The first resume only sets it, and every later resume calls the request again. To avoid repeating the URL, I move the request into a small private `loadRewards` method, which both `initData` and `onResume` call. The endpoint and its null parameters stay exactly as they are, so nothing changes on the server side.

I considered an in-flight flag to stop overlapping requests. It would need clearing on failure as well as success, and I don't know what failure callback `JsonHttpListener` offers. A flag that is never cleared would freeze the page for good. A second response simply overwrites the first, which is harmless, so I leave that out.

The existing comment already says that each response builds a new adapter rather than updating one. I keep that approach. Updating in place would mean relying on `RewardAdapter` holding the very list reference it was given, and I would still have to check that. Rebuilding has a cost, though: `setAdapter` resets the list to the top. With reloads on every return, that would throw away the user's place each time. So `showRewards` now reads `getFirstVisiblePosition()` and the top offset of child 0 before swapping adapters. Afterwards it calls `setSelectionFromTop` with those values. On the first load there are no children, so the offset is 0 and the position is 0, which is the same as today.

The restore is only applied when the saved position is still inside the new list, checked as `position < rewards.size()`. If the reload returns fewer rows, the list simply starts at the top and does not point past the end. An example: the user has scrolled so that row 5 sits 20 pixels above the top, and the reload returns 8 rows. Today the list jumps back to row 0. With the change it shows row 5 at -20 again. If the reload returns only 4 rows, 5 is not less than 4, so the list starts at the top.

For the empty case I use `ListView.setEmptyView`. The ListView then shows or hides the notice by itself whenever the adapter is empty. The layout has no such view, and this change should not touch resources. So `initView` builds a centred `TextView` and adds it to the list's parent with match-parent size. The parent is probably a simple container, and the helper view only appears while the list has nothing to show. The visible text is hard-coded in Chinese, as the title "已获奖励" already is in `initView`.

Timing matters for that text. As soon as `setEmptyView` is called, the adapter is null, so the empty view becomes visible before any data arrives. If it said "no rewards" then, the page would claim that while still loading. If the request failed, the claim would never be corrected. So the view starts with no text, and `showRewards` sets "暂无奖励" before installing the adapter. Only a real response that came back empty produces the message. A failed request leaves the same blank area as today.

Take a response with `total` 0 and `list` []. Today the tip shows the formatted message with 0 and the rest of the screen is blank. After the change the tip is the same, and "暂无奖励" is centred where the rows would be. With `total` 3 and three entries, the first open looks exactly as it does now. Leaving and returning now fetches again and shows whatever the server reports at that moment.

`showRewards` also stores `total` and the list into `rewardTotal` and `this.rewards`. The page then holds the state it is displaying, and those long-declared fields finally mean something. The fields stay package-visible with the same names, since tests open this activity and may read them. The handler's parsing is untouched: `optInt("total")`, the fastjson round trip, and the "data"/"list" keys all stay as they are.

The analytics part of `onResume` keeps its order. `MobclickAgent` calls come first, then `cur_Page`, `trackPage` and `last_Page`. The reload is placed right after `MobclickAgent.onResume`, so the network call does not change anything the tracker sees. The file header describes the load-once behaviour, so it has to be updated for reloading, scroll keeping and the empty notice. New imports are needed for `Gravity` and `ViewGroup`.

A test should pin down several things. Opening the page sends exactly one request. Pausing and resuming sends one more. An empty `list` shows the notice, and a non-empty one hides it. After scrolling and reloading a list of equal length, the first visible position matches the one before the reload.

@@ -1,13 +1,17 @@
 /*
- * Lists the rewards the user has received. initData requests the award list with no parameters.
- * The response handler passes the total and the parsed list to showRewards, which fills a
- * formatted HTML tip and a new RewardAdapter. onResume records this page for the analytics agent
- * and PageTracker, and updates the shared last/current page names.
+ * Lists the rewards the user has received. initData requests the award list with no parameters,
+ * and every later return to the page requests it again, so rewards earned elsewhere show up
+ * without reopening the page. The response handler passes the total and the parsed list to
+ * showRewards, which fills a formatted HTML tip and a new RewardAdapter while keeping the list's
+ * scroll position. An empty list shows a notice in place of the rows. onResume records this page
+ * for the analytics agent and PageTracker, and updates the shared last/current page names.
  */
 package com.js.xhz.activity;
 
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
     /**顶部提示*/
     private TextView tipView;
     private ListView rewardList;
+    /**列表为空时的提示*/
+    private TextView emptyView;
+    /**是否已经显示过一次，之后每次返回页面都重新拉取*/
+    private boolean resumedOnce;
     int rewardTotal;
     List<RewardList> rewards;
 
@@ -49,6 +57,14 @@
         rightButton = getRightButton();
         tipView = (TextView)findViewById(R.id.promptTip);
         rewardList = (ListView)findViewById(R.id.rewardList);
+        // The empty notice is built here rather than in the layout. It is added next to the list
+        // so the ListView can switch between the rows and the notice by itself. Its text stays
+        // blank until a response arrives, so it never claims "no rewards" while still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) rewardList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rewardList.setEmptyView(emptyView);
         // Set to INVISIBLE rather than GONE, so it still takes its space in the title bar; only
         // its background is set.
         rightButton.setVisibility(View.INVISIBLE);
@@ -57,18 +73,35 @@
 
     @Override
     protected void initData() {
+        loadRewards();
+    }
+
+    /** Requests activity/award/rs.json; the response replaces what the page shows. */
+    private void loadRewards() {
         HttpApi.HttpHelper.request("activity/award/rs.json", null, new RewardListResponseHandler(this));
     }
 
     private void showRewards(int total, List<RewardList> rewards){
+        rewardTotal = total;
+        this.rewards = rewards;
+
         // The promptTip string resource is used as a format with total as its argument. The result
         // is parsed as HTML, so markup in it shows as styled text.
         String message = String.format(getString(R.string.promptTip),total);
         tipView.setText(Html.fromHtml(message));
 
-        // A new adapter is built for each response instead of updating an existing one.
+        // A new adapter is built for each response instead of updating an existing one. The
+        // first visible row and its offset are kept, so a reload on return does not jump back
+        // to the top; if the new list is too short for that row, it starts at the top.
+        int position = rewardList.getFirstVisiblePosition();
+        View first = rewardList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        emptyView.setText("暂无奖励");
         RewardAdapter adapter = new RewardAdapter(this,rewards);
         rewardList.setAdapter(adapter);
+        if (position < rewards.size()) {
+            rewardList.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -83,6 +116,13 @@
         super.onResume();
         MobclickAgent.onPageStart("RewardActivity");
         MobclickAgent.onResume(this);
+        // The first resume follows initData, which has already asked for the list; later ones
+        // come back from other pages where new rewards may have been earned.
+        if (resumedOnce) {
+            loadRewards();
+        } else {
+            resumedOnce = true;
+        }
         // last_Page is updated after tracking, so the next page's trackPage call sees this page as
         // the previous one.
         XApplication.cur_Page="xhz_received_reward_page";
